An ARTOBJ can place or move only one component at a time within its OWNS order, always relative to a sibling the caller supplies. Putting several components side by side means tracking the reference element by hand. Repeating the AFTER form against the same sibling leaves them reversed. There is also no direct way to add components at the start or end of the order, or to put components already owned into a chosen sequence. Callers should be able to do all of this with a list, and the list's order should be kept. Existing single-component operations must behave as they do now.

OWNS is the one association here whose order matters. The ordered forms take an element, an Ordered value and a sibling, and they pass exactly one element to associateBefore or associateAfter, or to the matching reorder helper. Anything that involves more than one component is left to the caller. That is workable for a single insertion, but as soon as a group has to stay together the caller has to know how the anchor behaves.

The trap is the asymmetry between the two directions. I assume both helpers link directly next to the sibling, which is how their names read and which a test against a real model should confirm. Take an order of S, T and a caller who wants A and B after S. Looping over A and B with AFTER and S gives S, A, T first and then S, B, A, T, because the second call also goes directly after S. The same loop with BEFORE and T gives S, A, T and then S, A, B, T, which is right. So one direction works by luck and the other reverses the group.

The cure is to move the anchor in the AFTER case only. After A is placed next to S, A becomes the sibling for B, so the same input gives S, A, T and then S, A, B, T. For BEFORE the anchor stays on the given sibling. An alternative is to walk the list backwards for AFTER with a fixed sibling. That reaches the same result, but it creates the links in the opposite order from the list, and I prefer calls that follow what the caller wrote.

I build the group forms on the existing single forms rather than calling the inherited helpers again. associateAllOwns calls associateOwns per element and reorderAllOwns calls reorderOwns, so the mapping from BEFORE and AFTER to the helpers stays in one place for each operation. A null Ordered still fails in the switch of the single form as soon as there is something to place. With an empty list nothing is placed and nothing fails, which seems the natural reading of an empty group.

I give the group forms their own names instead of overloading associateOwns and reorderOwns. An overload whose first parameter is a List would make a literal null in that position ambiguous between List and Artcomp, and it would blur which form a reader is looking at. Separate names keep the present signatures out of it entirely.

For the ends of the order, the present code offers followOwns for reading and the ordered form for placing, and the caller has to combine them. The combination has a case that is easy to forget: when nothing is owned yet there is no sibling, so only the plain associate can be used. associateOwnsFirst and associateOwnsLast cover both situations. With S, T owned, putting A, B first uses S as the sibling with BEFORE and gives A, B, S, T. Putting them last uses T with AFTER and gives S, T, A, B.

When the order is empty, both end forms come down to the same thing, so they share a small private step. It links the first component with the plain associate and puts the rest after it as a group. Starting from nothing, A, B, C becomes A, then A, B, then A, B, C. I do not rely on repeated plain associates appending, because the comment on that method says it adds the link with no position, and I would rather not read a promise into it.

The end forms depend on two properties of followAssociationMany: that it returns the components in OWNS order, and that it returns an empty list rather than null when there are none. Both are probably so, since the result is handed straight back as the list of owned components, but they still have to be checked. I note the first in the comment on followOwns, because it is what gives the first and last entries their meaning.

Putting owned components into a chosen sequence is the third need, and arrangeOwns handles it. It leaves the first listed component where it is and moves the others behind it. With A, B, C owned and C, A, B requested, A goes after C to give B, C, A, and then B goes after A to give C, A, B. It is really reorderAllOwns on the tail of the list with its head as the sibling, so it needs no loop of its own.

A partial list has to mean something definite too. With A, B, C, D owned and only C, A requested, the result is B, C, A, D: the listed components form one run at the place of C, and the unlisted ones keep their order among themselves. I considered demanding the complete set, but that would mean comparing the request with the current contents on every call, and moving a few components together is useful in itself. The method comment states the rule so that nobody expects the run to jump to the front.

A very likely argument is the result of followOwns itself, perhaps sorted by the caller. If that list happens to be a live view of the association, changing links while walking it could skip entries or fail midway. The group forms therefore copy the list before the first change, and that is the reason for the ArrayList import. arrangeOwns passes a sublist, but the copy of it is taken before anything moves, so it is covered as well.

Some requests contradict themselves. If the sibling is also in the list, or a component appears twice, some step ends up placing a component relative to itself or undoing an earlier step. The shared check rejects both with an IllegalArgumentException before any link is touched, so a bad request does not leave the order half changed. For arrangeOwns with A, B, A the head A shows up again in the tail and is refused as the sibling. The empty-order step runs the check on the whole list first, since otherwise the first component would be linked before a later duplicate was noticed.

That check compares with equals and hashCode. If two wrappers for the same id do not compare as equal, a duplicate made of two separate wrappers goes unnoticed, so the equality of model objects still has to be checked. I do not add a comparison by id here, because how model objects compare should be settled in one common place. The single forms keep accepting whatever they accept today, including an element equal to its sibling, as tightening them would change results for present callers.

Tests should pin down the order after each operation, not just membership. The essential ones are a group of at least two in the AFTER direction, since a single component cannot reveal the reversal, and the same group BEFORE. Beyond that come both end forms on an empty and a filled order, a full and a partial arrangement, an empty list that changes nothing, and a refused request after which the order is as it was. Passing the result of followOwns straight to arrangeOwns is also worth a case, because it exercises the copy.

@@ -4,7 +4,8 @@
  * inherited through Artarc from MMObj. Each association method sends an AscTypeCode to the generic
  * association helpers, so the model itself holds all the state. Single-valued links are read with
  * followAssociationOne, and OWNS is read as a list with followAssociationMany. OWNS also has
- * ordered insert and reorder forms that place an element BEFORE or AFTER a sibling.
+ * ordered insert and reorder forms that place an element BEFORE or AFTER a sibling. The group
+ * forms do the same for a list of elements and keep the order of that list.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -19,6 +20,8 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -370,17 +373,56 @@
 	/**
 	 * OWNS is read as a list with followAssociationMany and no cast. The element type T is the
 	 * caller's choice and is not checked here, so a mismatch only appears when an element is used
-	 * as T.
+	 * as T. associateOwnsFirst and associateOwnsLast take the first and last entries of this list
+	 * as the two ends of the OWNS order.
 	 */
 	public <T extends Artcomp>List<T> followOwns() {
 		return followAssociationMany(AscTypeCode.OWNS);
 	}
 	/**
 	 * The plain associate adds the link with no position. Use the three-argument overload below
-	 * when the position relative to a sibling matters.
+	 * when the position relative to a sibling matters, associateAllOwns to place several elements
+	 * together, and associateOwnsFirst or associateOwnsLast to place them at an end.
 	 */
 	public void associateOwns(final Artcomp artcomp) {
 		associate(AscTypeCode.OWNS, artcomp);
+	}
+	/**
+	 * Associate elements ahead of everything this object already owns
+	 * @param elements   the elements to associate, in the order they should have; none of them may
+	 *                   be owned already
+	 */
+	public void associateOwnsFirst(final List<? extends Artcomp> elements) {
+		final List<Artcomp> owned = followOwns();
+		if(owned.isEmpty()) {
+			associateInitialOwns(elements);
+		} else {
+			associateAllOwns(elements, Ordered.BEFORE, owned.get(0));
+		}
+	}
+	/**
+	 * Associate elements behind everything this object already owns
+	 * @param elements   the elements to associate, in the order they should have; none of them may
+	 *                   be owned already
+	 */
+	public void associateOwnsLast(final List<? extends Artcomp> elements) {
+		final List<Artcomp> owned = followOwns();
+		if(owned.isEmpty()) {
+			associateInitialOwns(elements);
+		} else {
+			associateAllOwns(elements, Ordered.AFTER, owned.get(owned.size() - 1));
+		}
+	}
+	/**
+	 * With nothing owned there is no sibling to refer to, so the first element is linked without a
+	 * position and the others are placed after it.
+	 */
+	private void associateInitialOwns(final List<? extends Artcomp> elements) {
+		final List<Artcomp> run = copyRun(elements, null);
+		if(!run.isEmpty()) {
+			associateOwns(run.get(0));
+			associateAllOwns(run.subList(1, run.size()), Ordered.AFTER, run.get(0));
+		}
 	}
 	public void disassociateOwns(final Artcomp artcomp) {
 		disassociate(AscTypeCode.OWNS, artcomp);
@@ -407,6 +449,24 @@
 				associateAfter(AscTypeCode.OWNS, element, sibling);
 				break;
 		}
+	}
+
+	/**
+	 * Perform an ordered association of several elements, which end up next to each other in the
+	 * order of the list
+	 * @param elements   the elements to associate
+	 * @param ordered   the order of the whole group relative to the sibling
+	 * @param sibling   the element to associate BEFORE/AFTER; it must not be in the list
+	 */
+	public void associateAllOwns(final List<? extends Artcomp> elements, final Ordered ordered, final Artcomp sibling) {
+		Artcomp anchor = sibling;
+		for(final Artcomp element : copyRun(elements, sibling)) {
+			associateOwns(element, ordered, anchor);
+			// Placing every element directly after the same sibling would reverse the group.
+			if(ordered == Ordered.AFTER) {
+				anchor = element;
+			}
+		}
 	}	
 	/**
 	 * Reorder this element in an ordered association   
@@ -426,5 +486,50 @@
 				reorderAssociationAfter(AscTypeCode.OWNS, element, sibling);
 				break;
 		}
+	}
+
+	/**
+	 * Reorder several owned elements, which end up next to each other in the order of the list
+	 * @param elements   the elements to reorder
+	 * @param ordered   the order of the whole group relative to the sibling
+	 * @param sibling   the element to place them BEFORE/AFTER; it must not be in the list
+	 */
+	public void reorderAllOwns(final List<? extends Artcomp> elements, final Ordered ordered, final Artcomp sibling) {
+		Artcomp anchor = sibling;
+		for(final Artcomp element : copyRun(elements, sibling)) {
+			reorderOwns(element, ordered, anchor);
+			// The anchor moves for the same reason as in associateAllOwns.
+			if(ordered == Ordered.AFTER) {
+				anchor = element;
+			}
+		}
+	}
+
+	/**
+	 * Copies the list before any link changes, since the caller may pass the result of followOwns.
+	 * A repeated element, or a sibling that is itself in the list, has no meaningful position and
+	 * is rejected here. The sibling is null when the elements are not placed relative to one.
+	 */
+	private static List<Artcomp> copyRun(final List<? extends Artcomp> elements, final Artcomp sibling) {
+		final List<Artcomp> run = new ArrayList<Artcomp>(elements);
+		if(sibling != null && run.contains(sibling)) {
+			throw new IllegalArgumentException("The sibling must not be one of the elements to place");
+		}
+		if(new HashSet<Artcomp>(run).size() < run.size()) {
+			throw new IllegalArgumentException("An element must not be listed more than once");
+		}
+		return run;
+	}
+
+	/**
+	 * Put owned elements into the order of the list. The first element keeps its place and the
+	 * others follow directly behind it. Owned elements that are not listed keep their order among
+	 * themselves.
+	 * @param elements   the owned elements in the wanted order
+	 */
+	public void arrangeOwns(final List<? extends Artcomp> elements) {
+		if(!elements.isEmpty()) {
+			reorderAllOwns(elements.subList(1, elements.size()), Ordered.AFTER, elements.get(0));
+		}
 	}	
 }
